When total rounding is enabled, every document's header total goes through the same registry threshold, and the caller of `calculate` has no say in it. A document settled by bank transfer should keep its exact total, while another may need to be rounded always down or always up. Let the caller choose this per calculation. Calls that state no choice must behave as today, and the registry switch `ROUND_DIGITS_ENB` must still turn rounding off for everyone. `master.rounding` must match the chosen outcome, zero for an exact total, and negative totals should round by magnitude.

The decision about the final total is made in one place in `calculateSubtotal`. If `roundEnabled` is true, the total goes to `roundingTotal` together with the length of `roundDigitsStr` and `roundMin`, and `master.rounding` receives the difference. If it is false, `master.total` is simply the total. All the inputs to that decision except the total itself come from the registry, so two documents with the same total always get the same treatment.

That is too coarse for a sales document. Rounding to tens or hundreds mostly makes sense where small change is awkward, and a document paid by transfer has no such problem. A seller may also want to round in the customer's favour on one document only. Today the only ways to get there are changing the registry before the calculation, which would affect every other document, or overwriting `master.total` and `master.rounding` afterwards, which duplicates the arithmetic outside this class.

The choice belongs to the document, so I want it as an argument of `calculate` and not as another registry key. A new key would again apply to every document and would leave the actual gap open. The registry keeps its present role: `ROUND_DIGITS` sets the unit, `ROUND_DIGITS_ENB` says whether totals are rounded at all, and `ROUND_DOWN_BLW` supplies the threshold for the default behaviour.

There are four sensible outcomes: threshold, always down, always up, and exact. Booleans would be a poor fit, because a pair such as "skip" and "round up" allows combinations that mean nothing. A small enum nested in `MasterCalc` names the four cases, and a `when` over it is checked for completeness by the compiler. Nesting it also avoids adding another top-level name to the `calc` package.

Compatibility depends on the default. `MasterTrans` calls `calculate` with four arguments, and so does `TransactionRulesTest`. With `TotalRounding.REGISTRY` as the default of a fifth, trailing parameter, both calls still compile and still reach `roundingTotal` with the same three arguments. Neither of them has to know that the choice exists.

Take a total of 12345.60, with `ROUND` at 2, `ROUND_DIGITS` at "00", `ROUND_DOWN_BLW` at 49 and rounding enabled. At present the last two digits of the whole-number total are 46, which is not above 49, so the total becomes 12300.00 and `master.rounding` is -45.60. No argument can change that. With the new parameter, `REGISTRY` and `DOWN` give the same pair, `UP` gives 12400.00 with a rounding of 54.40, and `EXACT` gives 12345.60 with a rounding of 0.00.

A total of 12380.00 shows the other side of the threshold. The last digits are 80, so the present lines return 12400.00 and store 20.00. With `DOWN` the same document ends at 12300.00 and stores -80.00, so the customer gets the benefit. `UP` agrees with the threshold here, and `EXACT` leaves 12380.00 with a rounding of zero.

It is tempting to get the two fixed directions out of `roundingTotal` by passing an extreme `minRound`. A very large value would indeed always round down. A value of -1 would not work for rounding up, because `last > minRound` would then hold even for a total that is already a multiple of the unit, and 12300.00 would become 12400.00. Rounding up has to leave an exact multiple alone, so the direction needs its own rule.

That rule can rest on `rest` alone. If the remainder is zero, the total is returned as it is. Otherwise subtracting the remainder gives the rounded-down value, and rounding up adds one unit to that. I put this in a separate private function, `directedTotal`, which takes its unit from `roundNumberBaseFactor` just as `roundingTotal` does. `setScale` with a negative scale could do similar work, but the result would then need its scale restored, and the code would hold two ways of expressing the same unit.

There is a second reason to avoid `last` for the fixed directions. It comes from the total rounded to a whole number, while `rest` uses the exact total. For 12299.60 with a threshold of 49, `last` is 0 and `rest` is 99.60, so the threshold rule lands on 12200.00. That is surprising, but it is what default callers get now, and changing it is a separate decision. `directedTotal` never looks at `last`, so `UP` gives 12300.00 for this total.

Negative totals need a defined meaning too, since a return or a large header discount can probably produce one. `remainder` takes the sign of the total, so subtracting it always moves towards zero. For `UP` I multiply the unit by the sign of the remainder, which moves away from zero. With hundreds as the unit, -12345.60 becomes -12300.00 for `DOWN` and -12400.00 for `UP`. A reversed document therefore mirrors the one it reverses.

`master.rounding` also needs care. For `EXACT` I let the `when` return the total itself inside the enabled branch, so the existing assignment stores a zero difference. This matters when a document is first calculated with the threshold and then recalculated as exact: a leftover -45.60 beside an unrounded total would be wrong. The disabled branch does not write `master.rounding` today, and I leave that as it is, because default callers go through it as well.

The fixed directions can move small totals a long way. With hundreds as the unit, 5.00 becomes 0.00 for `DOWN` and 100.00 for `UP`. That follows from the unit the registry configures, and the threshold rule can already take a small total to zero, so I add no special case. The comments next to the registry reads and on the enum should say which settings still apply to which choice, so that nobody expects `UP` to override a disabled `ROUND_DIGITS_ENB`.

Tests should pin down the four choices on 12345.60, checking both `master.total` and `master.rounding`, and should show that omitting the argument equals `REGISTRY`. Further cases worth having are 12300.00 with `UP`, a negative total in both directions, and a threshold calculation followed by `EXACT` on the same master. One more case should run `UP` with `ROUND_DIGITS_ENB` off and expect the unrounded total. The comparisons should use `compareTo`, because `BigDecimal.equals` also compares the scale.

@@ -4,7 +4,9 @@
  * calculate hands everything to calculateSubtotal, which reads rounding settings from the registry
  * on every call, zeroes the master sums, walks the detail list once writing each derived detail
  * field, adds each line's rounded subtotal and tax into the master, and finishes with the total.
- * roundingTotal and roundNumberBaseFactor round that total to a power of ten.
+ * The caller may choose per document how that total is rounded: by the registry threshold, always
+ * down, always up or not at all. roundingTotal applies the threshold, directedTotal the two fixed
+ * directions, and both take their power of ten from roundNumberBaseFactor.
  */
 package com.galdenix.bee.som.domain.calc
 
@@ -21,16 +23,60 @@
 
 @Singleton
 class MasterCalc @Inject constructor(val getRegUseCase: GetRegUseCase) {
-    suspend fun calculate(master: Master, detailList: List<Detail>, isTaxed: Boolean, isTaxInc: Boolean) {
-        calculateSubtotal(master, detailList, isTaxed, isTaxInc)
-    }
-
-    private suspend fun calculateSubtotal(master: Master, detailList: List<Detail>, isTaxed: Boolean, isTaxInc: Boolean) {
+    /**
+     * How the header total is brought to the power of ten given by ROUND_DIGITS. The choice only
+     * counts while ROUND_DIGITS_ENB is "1"; otherwise the total is never rounded to that unit.
+     * The examples use a total of 12345.60 and hundreds as the unit.
+     */
+    enum class TotalRounding {
+        /**
+         * ROUND_DOWN_BLW decides between down and up: with 49 the total becomes 12300.
+         */
+        REGISTRY,
+
+        /**
+         * Always towards zero: the total becomes 12300.
+         */
+        DOWN,
+
+        /**
+         * Always away from zero: the total becomes 12400. An exact multiple stays as it is.
+         */
+        UP,
+
+        /**
+         * Keeps 12345.60 and stores a zero rounding.
+         */
+        EXACT
+    }
+
+    /**
+     * Recomputes the details and the master in place. totalRounding only affects the total and
+     * rounding of the master; when it is left out, the registry threshold decides.
+     */
+    suspend fun calculate(
+        master: Master,
+        detailList: List<Detail>,
+        isTaxed: Boolean,
+        isTaxInc: Boolean,
+        totalRounding: TotalRounding = TotalRounding.REGISTRY
+    ) {
+        calculateSubtotal(master, detailList, isTaxed, isTaxInc, totalRounding)
+    }
+
+    private suspend fun calculateSubtotal(
+        master: Master,
+        detailList: List<Detail>,
+        isTaxed: Boolean,
+        isTaxInc: Boolean,
+        totalRounding: TotalRounding
+    ) {
         // Ambil parameter rounding dari registry
         val roundScale: Int = getRegUseCase("ROUND").first()?.value?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
         // ROUND gives the decimal scale used for all rounding here, and a non-numeric ROUND or
         // ROUND_DOWN_BLW value throws NumberFormatException. Only the length of the ROUND_DIGITS
-        // text is used, so "00" means rounding to hundreds.
+        // text is used, so "00" means rounding to hundreds. ROUND_DIGITS_ENB switches the rounding
+        // of the total off for every TotalRounding, while ROUND_DOWN_BLW only matters for REGISTRY.
         val roundDigitsStr: String = getRegUseCase("ROUND_DIGITS").first()?.value?.takeIf { it.isNotEmpty() } ?: "0"
         val roundEnabled: Boolean = getRegUseCase("ROUND_DIGITS_ENB").first()?.value?.takeIf { it.isNotEmpty() }?.let { it == "1" } ?: false
         val roundMin: Int = getRegUseCase("ROUND_DOWN_BLW").first()?.value?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
@@ -114,10 +160,16 @@
             .setScale(roundScale, RoundingMode.HALF_UP)
 
         if (roundEnabled) {
-            val newTotal: BigDecimal = roundingTotal(total, roundDigitsStr.length, roundMin)
+            val newTotal: BigDecimal = when (totalRounding) {
+                TotalRounding.REGISTRY -> roundingTotal(total, roundDigitsStr.length, roundMin)
+                TotalRounding.DOWN -> directedTotal(total, roundDigitsStr.length, false)
+                TotalRounding.UP -> directedTotal(total, roundDigitsStr.length, true)
+                TotalRounding.EXACT -> total
+            }
             master.total = newTotal
             // Stores newTotal minus total, so it is negative when the total was rounded down:
-            // 12345.60 becoming 12300 stores -45.60.
+            // 12345.60 becoming 12300 stores -45.60. EXACT stores zero, which also clears the
+            // rounding left by an earlier calculation.
             master.rounding = (total - newTotal) * BigDecimal(-1)
         } else {
             master.total = total
@@ -132,6 +184,8 @@
     }
 
     /**
+     * Threshold rounding, used for TotalRounding.REGISTRY.
+     *
      * Example with roundDigits 2 and minRound 49: total 12345.60 gives decimalTxt "12346", last
      * 46, factor 100, rest 45.60; 46 is not above 49, so the result is 12300. With last at 50 or
      * more it becomes 12400. last comes from the total rounded to a whole number, while rest uses
@@ -152,6 +206,21 @@
     }
 
     /**
+     * Rounds to the power of ten without a threshold, towards zero or, with roundUp, away from
+     * zero. With roundDigits 2, 12345.60 gives 12300 or 12400 and -12345.60 gives -12300 or
+     * -12400. A total that is already a multiple is returned unchanged.
+     */
+    private fun directedTotal(total: BigDecimal, roundDigits: Int, roundUp: Boolean): BigDecimal {
+        val digitFactor: BigDecimal = BigDecimal(roundNumberBaseFactor(roundDigits))
+        // remainder takes the sign of the total, so total - rest always moves towards zero.
+        val rest: BigDecimal = total.remainder(digitFactor)
+        if (rest.signum() == 0) return total
+        val truncated: BigDecimal = total - rest
+        return if (roundUp) truncated + digitFactor * BigDecimal(rest.signum())
+        else truncated
+    }
+
+    /**
      * Yields "1" followed by roundDigits zeros, such as "100" for 2.
      */
     private fun roundNumberBaseFactor(roundDigits: Int): String {
